The hourly detail panel always shows its summary block and its environment parameter list, and shows alerts and air quality whenever the hour has data for them. A screen that wants a shorter panel, say one that already lists alerts elsewhere, has no way to leave a block out. Let the host choose which of the four blocks may appear. The choice should take effect at once on a panel that is already filled, and also hold for later binds. A block with nothing to show must stay hidden, and screens that make no choice must see what they see today.

The panel decides visibility purely from the item it is bound to. In bindData the alerts list becomes GONE when item.alerts is empty and VISIBLE otherwise. The parameter list is set to VISIBLE without any condition, and so is the info component once its data is non-null. The air-quality card is GONE for a null value and VISIBLE for anything else. The host has no say in any of this, because bindData takes only the item, a lifecycle and an alert callback.

A host can try to work around that by finding a child view and hiding it after the bind, but the next bind undoes it. Take the parameter list: the assignment to View.VISIBLE runs on every call, so an outside GONE lasts only until the view is bound again. This panel is bound from an adapter, so repeated binds on one view are to be expected. The choice therefore has to live in the view itself, next to the code that sets visibility.

My first thought is an extra argument on bindData with a default value. The adapter calls it with three positional arguments, so a fourth one at the end would compile there. It is still awkward: the callback is the last parameter now, and anyone using trailing lambda syntax would find the lambda bound to the new parameter instead. Putting the argument earlier breaks positional calls. A Kotlin default also changes the compiled signature for any Java caller. A property on the view avoids all three problems, and it sits naturally beside bottomScroll, which is already a public var.

A property raises a question that an argument does not: what happens when it is set after the panel is filled? Waiting for the next bind would be surprising, since visible UI would ignore a plain assignment. I want it to act immediately. For that the view has to remember, for each block, whether the last bind had something to show, because hiding the alerts and then allowing them again must not reveal an empty list. So visibility becomes the conjunction of two facts: the host allows the block, and the last bind found content for it.

I model the blocks as a small nested enum, Section, with ALERTS, INFO, PARAMETERS and AIR_QUALITY, each carrying the id of its view. Four separate booleans would also work, but each would need its own setter with the same body, and the pairing of flag and view would be spread out. With the enum, one map from Section to Boolean holds what the last bind found, and one helper, applyVisibility, does the lookup and the assignment. visibleSections is a Set of these and starts with all four, so a host that never touches it gets the present rules.

Blocks that are left out are still filled. setAlerts already runs for an empty list today, so giving data to a hidden component is nothing new here, and showParams, setData and the air-quality bindData keep their calls. The benefit is that a block can return without a second bind and already holds the current hour. The cost is some work on views nobody sees, which is probably small for a panel of this kind. Skipping the fill would mean storing the item, the lifecycle and the callback for later, which is a worse trade.

Consider an hour with two alerts and a null airQuality. Under the present lines a bind leaves the alerts list VISIBLE, the info component VISIBLE, the parameter list VISIBLE and the air-quality card GONE. With visibleSections untouched, the new lines record true, true, true and false, every section is in the set, and the four results are the same.

Now the host sets visibleSections to INFO and PARAMETERS before that same bind. The alerts list still receives both alerts, but applyVisibility finds ALERTS missing from the set and makes it GONE. If the host later assigns all four sections, the setter goes over the recorded entries: alerts come back as VISIBLE because true was recorded, while the air-quality card stays GONE because false was recorded. Today there is no input at all that hides the alerts for this hour.

Setting the property before any bind needs care. If the setter walked over all four sections, it would set every one of them to GONE, since nothing has been recorded yet, and that would override whatever visibility the layout starts with. Walking only over the keys of the map avoids this: before the first bind the map is empty, so the setter just stores the choice and the first bind applies it. An empty set is accepted as well and hides all four blocks, which is what the host has asked for.

The setter stores value.toSet() and not the set it is handed. A host could pass a mutable set and change it later; without the copy, the next bind would pick up a change that never went through the setter, and the panel would switch at an odd moment. The choice also stays with the view across binds. That suits a recycled view whose host configures it once, but a host that wants different blocks for different hours has to assign the property each time, so the property comment should say that it outlives a bind.

Some of the prose around the code has to follow. The file header says the info block and parameter list are always made visible, which stops being true, and the comment on the alerts says an empty list only hides the component, which should now speak of recording that there is nothing to show. A short comment on bindData is also worthwhile, because that is where a reader would look for the reason a filled block does not appear. The null return at the top of setInfoComponentData keeps its meaning, since it still comes before anything is recorded or filled.

A test should first pin down the default: with the property untouched, an empty alert list gives GONE, a non-empty one VISIBLE, info and parameters are VISIBLE, and air quality follows null. Then it should leave ALERTS out, bind an hour with alerts twice and expect GONE both times, since surviving a rebind is the heart of the need. A third case should restore all sections without binding and check that alerts reappear while a null air quality stays GONE. The last should assign the property before the first bind and check that no child changes visibility until the bind happens.

@@ -4,7 +4,9 @@
  * and the air-quality card from a HourItem. The scroll container gets its touch and scroll
  * listeners once, at construction, and both are given this view. bindData first resets the scroll
  * position and then fills each section in turn. Alerts hide when the list is empty and air quality
- * hides when it is null, while the info block and parameter list are always made visible.
+ * hides when it is null, while the info block and parameter list always have something to show.
+ * On top of that, visibleSections lets the host leave any of the four sections out. A section that
+ * is left out still gets its data, so it can be brought back without another bind.
  */
 package pl.obsalix.pogoda.hours.detail.item
 
@@ -39,6 +41,34 @@
      */
     var bottomScroll = false
 
+    /**
+     * The parts of the panel that a host can leave out, each with the id of the view that shows it.
+     */
+    enum class Section(internal val viewId: Int) {
+        ALERTS(R.id.alertsList),
+        INFO(R.id.detailInfoComponent),
+        PARAMETERS(R.id.environmentParametersList),
+        AIR_QUALITY(R.id.hoursAirQualityView)
+    }
+
+    /**
+     * Whether the last bind had something to show in each section. Empty until the first bind.
+     */
+    private val sectionContent = mutableMapOf<Section, Boolean>()
+
+    /**
+     * The sections that may appear, all of them by default. A section listed here still stays
+     * hidden while it has nothing to show. A new value applies at once to a panel that is already
+     * bound, and it is kept for every later bind of this view.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // Copied, so that a set changed later by the host does not alter the panel unnoticed.
+            field = value.toSet()
+            // Only bound sections are touched; before the first bind the layout is left as it is.
+            sectionContent.keys.forEach { applyVisibility(it) }
+        }
+
     init {
         // Passing this as root attaches the layout's children to this view, so every findViewById
         // below resolves against them; it must run before those lookups.
@@ -49,6 +79,10 @@
         }
     }
 
+    /**
+     * Fills every section from [item], including those left out of [visibleSections]; these
+     * receive their data but stay hidden.
+     */
     fun bindData(
         item: HourItem,
         lifecycleOwner: Lifecycle?,
@@ -61,9 +95,9 @@
         val zoneId = item.place.timezoneId
         findViewById<AlertsListComponent>(R.id.alertsList)!!
             .let {
-                // An empty list only hides the component; setAlerts below still runs, so the
-                // component also receives the empty list.
-                it.visibility = if (item.alerts.isEmpty()) View.GONE else View.VISIBLE
+                // An empty list only marks the section as having nothing to show; setAlerts below
+                // still runs, so the component also receives the empty list.
+                setSectionContent(Section.ALERTS, item.alerts.isNotEmpty())
                 it.setAlerts(item.alerts, zoneId, onAlertClicked, true)
             }
         // A null summary becomes an empty description, and because the data object is always built
@@ -77,33 +111,41 @@
         )
         val environmentParameters = item.weather.windows
         findViewById<EnvironmentParametersComponent>(R.id.environmentParametersList)!!.let {
-            it.visibility = View.VISIBLE
+            setSectionContent(Section.PARAMETERS, true)
             // lifecycleOwner may be null and is passed through unchanged.
             it.showParams(environmentParameters, lifecycleOwner)
         }
         setAirQualityData(item.airQuality)
     }
 
+    /**
+     * Records whether the current item has something to show in [section] and updates its view.
+     */
+    private fun setSectionContent(section: Section, hasContent: Boolean) {
+        sectionContent[section] = hasContent
+        applyVisibility(section)
+    }
+
+    private fun applyVisibility(section: Section) {
+        // Both have to agree: the host allows the section and the last bind had content for it.
+        val shown = section in visibleSections && sectionContent[section] == true
+        findViewById<View>(section.viewId)!!.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun setInfoComponentData(data: DetailWeatherData?) {
         // Null data returns without touching the component's visibility or content.
         data ?: return
         findViewById<DetailInfoComponent>(R.id.detailInfoComponent)!!.let {
-            it.visibility = VISIBLE
+            setSectionContent(Section.INFO, true)
             it.setData(data)
         }
     }
 
     private fun setAirQualityData(airQuality: AirQuality?) {
         when (airQuality) {
-            null -> {
-                findViewById<AirQualityView>(R.id.hoursAirQualityView)!!.let {
-                    it.visibility = GONE
-                }
-            }
+            null -> setSectionContent(Section.AIR_QUALITY, false)
             else -> {
-                findViewById<AirQualityView>(R.id.hoursAirQualityView)!!.let {
-                    it.visibility = VISIBLE
-                }
+                setSectionContent(Section.AIR_QUALITY, true)
                 findViewById<AirQualityView>(R.id.hoursAirQualityView)!!.let {
                     it.bindData(
                         list = CollectionUtils.singleItemList(airQuality),
